Once a slice of the week pie chart has been tapped, its name and figures stay on screen for good. Tapping the middle of the chart moves on to the next kind of data, yet the caption and the single-slice view still describe a slice of the previous one, so the text no longer matches the chart beside it. There is also no way to dismiss a slice's details. Switching the data should clear them, and tapping the slice that is already chosen should clear them too. A tap in the middle with nothing chosen should leave the caption alone.

The touch listener has two outcomes for a lifted finger. A tap in the middle calls generateNextTypeData on the data object and invalidates the chart; a tap elsewhere asks the chart for the item under the finger and, when there is one, fills the caption and the single-slice view. The first outcome never touches what the second has written. Nothing remembers which slice was chosen either, so neither branch can tell that there is something to take away.

Take a user who taps a slice named Work and then taps the middle. Under the present lines the chart is redrawn with the next kind of data while the caption goes on saying Work, with figures read from the earlier item. With the new lines the same second tap regenerates, invalidates and then clears: the caption is given two empty strings and the single-slice view becomes invisible. Now take two taps on Work in a row. Today the second one only runs the same filling code again; afterwards it clears, and a third tap shows Work again.

What is missing is one piece of state, the chosen item, so I keep it in a field, mSelectedItem, set when a slice is shown and put back to null when it is cleared. Comparing the caption's title with the tapped item's list name would avoid the field, but two slices could carry the same name, and the second would then be dismissed when the user wanted to see it. The item itself is the more honest thing to compare.

I compare by reference. That relies on getClickedItem handing back the chart's own item objects, which is probably so but still has to be checked. If it built a fresh object for each call, the repeat tap would simply fill the caption again, as it does today, so the failure is mild. The middle tap does not depend on this at all, because it clears whatever is held without comparing anything.

For the clearing itself I reuse updateCaption with empty strings instead of writing to the text views directly, so the caption keeps a single path for changing its text, and an empty detail is a value that path already deals with by hiding the line. For the single-slice view I prefer visibility over passing a null item to setItem, since I have no assurance that it accepts null. INVISIBLE rather than GONE keeps its space reserved, so the card does not jump. The price is that showing a slice must set the view VISIBLE again, which the slice branch now does right after updating the caption.

A middle tap with nothing chosen must not blank the caption. The layout may well start with some text there, and it was not put there by a slice, so clearSelection returns at once when the field is null. The other side of that choice is that, once a slice has been shown and dismissed, the caption is empty and does not go back to any starting text. I accept that, as the request is only for the details to go away. A tap that hits neither the middle nor a slice still does nothing.

The coach card's fragment builds this object with its activity and view and executes it straight away, and that use needs no change, because the constructor and the class's outward face stay as they are. Each new instance starts with nothing chosen. If the fragment builds a second one over the same view, a caption left by the first would survive a middle tap until a slice is tapped; whether that happens still has to be checked.

A test should drive the listener with ACTION_UP events and pin four things: slice then middle leaves an empty title and an invisible slice view; the same slice twice does likewise; a slice followed by a different one shows the second, visible; and a middle tap on a fresh chart leaves the caption text untouched. The caption checks should wait for any running animation to finish. I also bring the class comment up to date, since it describes what each tap does.

@@ -4,8 +4,9 @@
  * Monday after it. The first data generation and every later one use these same bounds.
  * doInBackground produces the data and finds the chart view, and onPostExecute, which AsyncTask
  * runs on the UI thread afterwards, hands the data to the view and installs the listener. A tap in
- * the chart's hole regenerates the data, and a tap on a slice fills the caption and the
- * single-slice view.
+ * the chart's hole regenerates the data and clears the slice chosen before it, if any. A tap on a
+ * slice fills the caption and the single-slice view, and a second tap on the same slice clears
+ * them again.
  */
 package com.ixvoria.zime.cards.graphs;
 
@@ -32,6 +33,9 @@
 	private final long mNow;
 	private final long mMonday;
 	private final long mNextMonday;
+	// The slice whose details are on screen, or null when none is. Only the touch listener changes
+	// it, so it stays on the UI thread.
+	private PieChartItem mSelectedItem;
 
 	public PieChartGraph(Activity activity, View card)
 	{
@@ -99,13 +103,22 @@
 						// and the view is then only invalidated, not handed a new object.
 						mPieChartData.generateNextTypeData(mView.getContext(), mMonday, mNow, mNextMonday);
 						mPieChartView.invalidate();
+						// The chosen slice came from the data shown before the switch, so its
+						// details no longer match the chart.
+						clearSelection();
 					}
 					else
 					{
 						PieChartItem clickedItem = mPieChartView.getClickedItem(x, y);
 						PieChartItemView pieChartItemView =(PieChartItemView) mView.findViewById(R.id.pieChartItemView);
 
-						if (clickedItem != null)
+						// Compared by reference: two slices may share a name, but only the very
+						// slice on screen is dismissed by a second tap.
+						if (clickedItem != null && clickedItem == mSelectedItem)
+						{
+							clearSelection();
+						}
+						else if (clickedItem != null)
 						{
 							String listName = clickedItem.getListName(mView.getContext());
 							int busyMinutes = clickedItem.getBusyMinutes();
@@ -138,7 +151,10 @@
 								detail = String.format(mView.getContext().getString(R.string.piechart_available_representsxpercenthour), hours, percent);
 							}
 
+							mSelectedItem = clickedItem;
 							updateCaption(listName, detail);
+							// clearSelection may have hidden the item view.
+							pieChartItemView.setVisibility(View.VISIBLE);
 
 							// -1 is the ARGB int 0xFFFFFFFF, so the item view clears to opaque
 							// white; setItem does not redraw, hence the invalidate.
@@ -153,6 +169,23 @@
 		});
 
 		super.onPostExecute(result);
+	}
+
+	private void clearSelection()
+	{
+		// With no slice chosen, whatever the caption holds was not put there by a tap, so it stays.
+		if (mSelectedItem == null)
+		{
+			return;
+		}
+
+		mSelectedItem = null;
+		// The empty detail also hides the detail line.
+		updateCaption("", "");
+
+		// Invisible rather than gone, so the card keeps its layout.
+		PieChartItemView pieChartItemView = (PieChartItemView) mView.findViewById(R.id.pieChartItemView);
+		pieChartItemView.setVisibility(View.INVISIBLE);
 	}
 
 	private void updateCaption(final String titleText, final String detailText)
